Reloading the API map with `loadFromFile` is not safe today. If a reload fails part-way, for example because a service's controller class cannot be loaded, the half-built map is already in use. Services that were working before disappear, and lookups for names that are not found crash instead of returning null. A lookup that runs while another thread reloads can also mix the old map and the new one. A reload should either install the complete new map or leave the previous one untouched, and every lookup should see one whole map.

`loadFromFile` starts by parsing the file and finding the "map" node. It then assigns a fresh array to the `services` field, sized to the number of children, before building a single `ApiService`. The loop fills that array slot by slot. Each `ApiService` constructor can throw, most likely `ClassNotFoundException` when a controller class is missing, since the method declares it. If that happens on, say, the third child, the exception propagates and the field is left holding an array whose remaining slots are null.

This contradicts the field's own comment, which says the array is "replaced as a whole on each later load". It does get replaced, but before it is whole. Both lookups then walk the array and dereference `service.name` on every slot, so the null slots cause real failures.

Take a concrete case. The first load succeeds with services "user" and "news". A second load runs on a file listing "user", "news" and "billing", and "billing" names a class that does not exist. Now the field holds the array [user, news, null]. `getService("user")` still returns the entry, because it matches before reaching the null. `getService("none")` reaches index 2 and throws a NullPointerException instead of returning null. `getMethod("none.x")` fails the same way. If the missing class belonged to the first child instead, every lookup would throw. After the failed load, the caller has lost the working map it had and gained a broken one.

There is a second, related weakness. `getService` and `getMethod` read the `services` field again on every loop step, once for `services.length` and once for `services[i]`. Suppose another thread reloads in the middle of a search and the new map is shorter. The loop bound comes from one array and the element from another, which can cause an ArrayIndexOutOfBoundsException or a search that mixes old and new entries. The field is not volatile either, so a reader thread has no guarantee of seeing a freshly published array at all. A map that can be reloaded while in use is the most plausible reason reloading exists at all, so this matters in practice.

The fix is to build the new services into a local array and assign it to the field only after the loop completes. On any exception the field is never touched: it keeps the previous map, or stays null if the first load is the one that fails. In the example above, the failed reload leaves [user, news] in place, so `getService("none")` returns null and `getService("user")` returns the old entry as before. I also make the field volatile, so the single final assignment is a proper publication. Each lookup copies the field into a local once and iterates only that local, so one search always sees exactly one array.

I considered alternatives. One is wrapping the loop in a try/catch that restores the old array. That is clumsier than never publishing a partial result, and it still exposes the half-built array to other threads while the loop runs. Another is making every lookup skip null slots. That hides the symptom, keeps the lost services lost, and lets a broken map look healthy. Synchronising the load and both lookups on the instance would also work. But it serialises every lookup for the sake of a rare reload, and nothing here needs more than a consistent snapshot, which an immutable-after-publish array plus a volatile reference already gives.

Nothing about successful behaviour changes. The array still has one entry per child of "map" in document order, and lookups still scan it linearly and case-sensitively. The first matching service still wins in `getService`. `getMethod` still splits at the last dot and searches every service sharing the prefix name. Exceptions still propagate to the caller exactly as before, and the constructor that calls `loadFromFile` behaves the same. The field stays protected with the same type, so any subclass reading it keeps compiling. Lookups before any load still fail on a null array, as the header comment already warns; guarding that is a separate matter, which I leave alone. A missing "map" node already throws before the field is assigned, both now and after the fix, so it needs no special handling here.

The comments have to follow the code. The header comment gains a sentence saying a failed load keeps the previous map. The field comment explains when the replacement happens and why the field is volatile. The `loadFromFile` comment states that nothing is published unless every service is built. The `getService` comment, and the existing comment inside `getMethod`, note that each search reads the array once.

A test should pin down the failure path. Load a valid map, then reload from a file whose last service names a nonexistent class and expect `ClassNotFoundException`. Then assert that `getService("user")` still returns the original service, `getService("none")` still returns null rather than throwing, and `getMethod("user.get")` still resolves. A second case should make the first load fail and check that the field stays null, so lookups fail just as they do on an unloaded instance. The existing checks on controllers, missing services, `enabledInState` and missing methods should pass unchanged.

@@ -3,7 +3,7 @@
  * loadFromFile parses the file, takes its "map" child and builds one ApiService per child node,
  * and each service builds its own ApiMethod array. Lookups scan that array in document order, so
  * the first matching name wins. The no-argument constructor leaves services null, so loadFromFile
- * must run before any lookup.
+ * must run before any lookup. A load that fails part-way leaves the previously loaded map in place.
  */
 package ru.talvalor.net.helpers;
 
@@ -24,9 +24,10 @@
 
     /**
      * One entry per child of the "map" node, in document order; null until loadFromFile runs, and
-     * replaced as a whole on each later load.
+     * replaced as a whole on each later load, only once every service has been built. Volatile so
+     * that a lookup running while another thread reloads sees either the old array or the new one.
      */
-    protected ApiService[] services;
+    protected volatile ApiService[] services;
 
     public Api() {}
 
@@ -36,26 +37,31 @@
 
     /**
      * Exceptions from parsing, or from loading a service's controller class, propagate to the
-     * caller.
+     * caller. The new services are built aside and published only when all of them succeed, so a
+     * failed load leaves the previous map (or null, before the first load) untouched.
      */
     public void loadFromFile( File f ) throws SAXException, ParserConfigurationException, IOException , ClassNotFoundException {
         XmlDoc xmlDoc = XmlParser.parse( f );
         XmlNode xmlMap = xmlDoc.getChildByTagName( "map" );
 
-        services = new ApiService[ xmlMap.children.size() ];
+        ApiService[] loaded = new ApiService[ xmlMap.children.size() ];
 
-        for( int i = 0; i < xmlMap.children.size(); i++ ) {
+        for( int i = 0; i < loaded.length; i++ ) {
             XmlNode node = xmlMap.children.get( i );
-            services[i] = new ApiService( node );
+            loaded[i] = new ApiService( node );
         }
+
+        services = loaded;
     }
 
     /**
      * Linear, case-sensitive search on the exact name; returns null when no service matches.
+     * The services array is read once, so a concurrent reload cannot mix old and new entries.
      */
     public ApiService getService( String name ) {
-        for( int i = 0; i < services.length; i++ ) {
-            ApiService service = services[i];
+        ApiService[] current = services;
+        for( int i = 0; i < current.length; i++ ) {
+            ApiService service = current[i];
             if( service.name.equals( name ) ) {
                 return service;
             }
@@ -73,9 +79,11 @@
         String serviceName = cmd.substring( 0, r );
         String methodName = cmd.substring( r + 1 );
         // Every service whose name equals the prefix is searched in turn, so if two services share
-        // a name, a method missing from the first can still be found in the second.
-        for( int i = 0; i < services.length; i++ ) {
-            ApiService service = services[i];
+        // a name, a method missing from the first can still be found in the second. The array is
+        // read once so that the whole search runs over a single loaded map.
+        ApiService[] current = services;
+        for( int i = 0; i < current.length; i++ ) {
+            ApiService service = current[i];
             if( service.name.equals( serviceName ) ) {
                 for( int j = 0; j < service.methods.length; j++ ) {
                     if( service.methods[j].name.equals( methodName ) ) {
